Every click on this action clears the error message and launches a new map delete task, even while a previous delete is still running. A double tap or an impatient second click therefore starts a second delete on top of the first, and wipes the first attempt's error message while that attempt is still in flight. Callers should be able to opt in to ignoring clicks while the loading state says a delete is in progress. Existing callers must keep today's behaviour unchanged, and the new choice should be available when the action is constructed.

Today `invoke` always does the same two things. It sets `errorState` to null, then builds a `DeleteMapTask` from the stored info, preference keys, context and the three caller states, and hands it to `X2.y_2.q` together with the scope. Nothing in `invoke` reads any of the states before launching. The method only ever writes `errorState` and passes the other three along.

The weakness is that `loadingState` is right there, but the action pays no attention to it. `DeleteMapTask` receives `loadingState` first among the states, so it probably raises that state while it works and drops it when it finishes. If so, the action already holds the one signal that tells it a delete is running, and it ignores that signal. A second click during that window clears the message and launches a parallel task against the same store.

I want this to be opt-in rather than a change of the default. Some screens may rely on a click always retrying, for example if the task can leave `loadingState` stuck on failure. So the existing eight-argument constructor keeps its exact signature and behaviour, and delegates to a new nine-argument constructor that adds a trailing `boolean skipWhileLoading`, passing false. The new constructor does the same assignments as before, plus one for a new public final field. The existing fields are public final, so the new one is too, and the file's style stays consistent.

In `invoke`, the check goes before `errorState.setValue(null)`. That placement matters. If the click is going to be ignored, the current error message, or the absence of one, should stay as it is, because the running attempt owns it. Returning `Unit.INSTANCE` early keeps the `Function0` contract unchanged. The existing comment about clearing before the task is built stays true for every click that does launch. I add a short comment above the early return and a sentence in the class header, so the header no longer claims that every click clears the error and launches.

For the test itself I use `Boolean.TRUE.equals(loadingState.getValue())` instead of casting. The state is a raw `MutableState`, and it probably holds a Boolean. The equals form is false for null, false for `Boolean.FALSE` and false for any non-Boolean value, so an unexpected value never throws and never blocks a launch. Only an explicit true blocks. I considered having the action set `loadingState` to true itself before launching. I rejected it because ownership of that state belongs to `DeleteMapTask`, and writing it from both places would invite the two to disagree.

Two examples. With `loadingState` holding true and the action built with the old constructor, `skipWhileLoading` is false. The click sets `errorState` to null and launches a second `DeleteMapTask`, exactly as today. With the same state but built with the new constructor and true, the click returns `Unit.INSTANCE` at once. `errorState` keeps whatever it held, and `X2.y_2.q` is not called. With `loadingState` holding false or null, both variants clear the error and launch.

Nothing else in the file has to change. The argument order into `DeleteMapTask` and the trailing null stay as they are. So do the scope cast and the flag value 3 passed to `X2.y_2.q`. Callers that use the eight-argument constructor compile and behave the same. A caller that wants the guard has to use the nine-argument form, and this is the only difference a caller can notice.

A test should pin down four cases. With the default constructor and loading true, the error is cleared and a launch happens. With the flag true and loading true, the error value is untouched and no launch happens. With the flag true and loading false or null, the behaviour is today's clear-and-launch. The flag should also be checked by identity of the `errorState` value: a non-null message set beforehand must survive an ignored click.

@@ -2,7 +2,8 @@
  * Click callback that resets errorState to null, then builds a DeleteMapTask and passes it with
  * the scope to X2.y_2.q. The task gets the stored MBTilesInfo, PreferenceKeys and context along
  * with the loading, text and flag states. Those three states are the caller's own MutableState
- * objects, handed on unchanged.
+ * objects, handed on unchanged. When built with skipWhileLoading set, a click that arrives while
+ * loadingState holds Boolean.TRUE is ignored: errorState is left as it is and no task is launched.
  */
 package app.ui2;
 
@@ -26,8 +27,19 @@
     public final MutableState loadingState;
     public final MutableState textState;
     public final MutableState flagState;
+    public final boolean skipWhileLoading;
 
     public ResetAndLaunchAction(MBTilesInfo mBTilesInfo, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, Context context, PreferenceKeys preferenceKeys) {
+        this(mBTilesInfo, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, context, preferenceKeys, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with one extra choice. When skipWhileLoading is
+     * true, a click that arrives while loadingState holds Boolean.TRUE does nothing, so a second
+     * DeleteMapTask is not started on top of one that is still running and the running attempt's
+     * error message is not cleared. Any other loadingState value, including null, still launches.
+     */
+    public ResetAndLaunchAction(MBTilesInfo mBTilesInfo, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, Context context, PreferenceKeys preferenceKeys, boolean skipWhileLoading) {
         this.scope = coroutineScope;
         this.errorState = mutableState;
         this.store = mBTilesInfo;
@@ -36,10 +48,17 @@
         this.loadingState = mutableState2;
         this.textState = mutableState3;
         this.flagState = mutableState4;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override
     public final Object invoke() {
+        // With skipWhileLoading set, a click during a running task changes nothing: the current
+        // error message stays and no second task is launched.
+        if (skipWhileLoading && Boolean.TRUE.equals(loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
+
         // Cleared before the task is built, so a message from an earlier attempt is not left in
         // place while the new one runs.
         errorState.setValue(null);
